The press handler in this lambda always starts its r.x_2 coroutine with the default start mode. The animation therefore begins only once the scope's dispatcher gets to it, never directly inside the callback that triggered it. Callers that want the coroutine to start at once, or to start even if it is cancelled early, have no way to ask for that. They should be able to choose the start mode when they build the lambda. Existing construction must behave exactly as today, and a start mode that would never run the work must be refused.

Today the non-zero branch reads two floats and keeps the second when $expanded is true and the first otherwise. It wraps that value in a new r.x_2 together with the s.u_2 held in _secondary. It then calls BuildersKt.launch on the CoroutineScope in _primary, with EmptyCoroutineContext.INSTANCE and a hard-coded CoroutineStart.DEFAULT, and returns Boolean.TRUE. The start mode is the only part of that call a caller might reasonably want to vary. It is fixed in the body, and the constructor has no slot for it.

With DEFAULT the launched coroutine is scheduled on the scope's dispatcher, so the work in r.x_2 begins at the dispatcher's next turn rather than inside the current call. A caller running on the same thread as the scope's dispatcher might want the value applied before the callback returns. That is what CoroutineStart.UNDISPATCHED provides: the coroutine body runs in the caller's frame until its first suspension point. ATOMIC is the other useful choice. It dispatches like DEFAULT, but the coroutine cannot be cancelled before it starts. Neither can be requested now.

I want the start mode to be a property of the lambda, fixed at construction like $expanded and the two captured objects. Choosing it per call would change the g contract, and the lambda is invoked through i3.e with two arguments. So I add a public final CoroutineStart field, _start, next to the other fields. The existing four-argument constructor becomes a thin delegate that passes CoroutineStart.DEFAULT to a new five-argument constructor. Every current caller therefore keeps the exact behaviour it has now. The default branch then passes this._start to launch instead of the literal.

I considered reusing the _id switch, for example a third id meaning "same as default but undispatched". The code already overloads _id for two unrelated shapes, and _primary and _secondary change type with it. Adding another id for what is only a launch parameter would spread the same cast-and-launch code over two cases. It would also give no room for ATOMIC without a fourth id. A separate field keeps one launch path and one switch meaning.

LAZY needs care. A lazily started coroutine only runs when someone calls start or join on the returned Job. The default branch discards the result of launch and returns Boolean.TRUE immediately, so nobody holds that Job, and r.x_2 would never execute. A caller would see true from g and nothing would happen. Rather than let that pass silently, the five-argument constructor throws IllegalArgumentException when given CoroutineStart.LAZY. The message says the launched job would never run. I check for null with Intrinsics.checkNotNullParameter, which fits the Kotlin-style Intrinsics helpers the file already imports. I do it before the LAZY check, so a null start fails with the usual parameter message instead of reaching launch later.

The check happens at construction even when _id is 0, where _start is never read. I prefer that to a check inside the default branch. Building the lambda with LAZY is a mistake whatever the id, and failing at construction points at the call site rather than at a later invocation. Case 0 draws the row, runs _primary and hands $expanded to androidx.compose.animation.a_2.b, and it never touches _start. I add a short comment at the top of that case so nobody wonders whether the start mode should affect the animated slot.

The return value stays Boolean.TRUE for every allowed mode. With UNDISPATCHED the first part of r.x_2 runs synchronously inside launch. An exception thrown there should, as far as I know of the coroutines library, be captured by the coroutine and routed to its job and handler rather than escape from launch. So g should still return normally. The existing comment says launch returns without waiting for r.x_2. That stays true only in the sense that launch never waits for completion, so I reword it to say that UNDISPATCHED runs the body up to its first suspension before launch returns, and that TRUE is returned either way.

Take an example with arguments 3f and 7f and $expanded true. Under the present lines the branch picks 7, builds r.x_2 with 7, and schedules it with DEFAULT. Nothing of r.x_2 has run when g returns TRUE. Under the new lines, a lambda built with the old constructor does exactly the same. A lambda built with CoroutineStart.UNDISPATCHED picks 7, and r.x_2 begins running on the calling thread before launch returns, then g returns TRUE. With $expanded false the same lambda picks 3 and behaves the same way. Passing CoroutineStart.LAZY to the new constructor throws IllegalArgumentException, and no lambda is created.

Besides the field, the constructors and the launch call, two comments become wrong and have to be mended. The file header says the default case launches the coroutine, with no word on how, and the class doc lists only the type requirements on _primary and _secondary. I extend the header sentence to say the start mode comes from construction and is DEFAULT unless chosen. I add a sentence to the class doc saying that _start matters only in the default case and that LAZY is refused. The new constructor gets its own short doc comment for the same reason.

No new import is needed, since CoroutineStart and Intrinsics are already imported. The public names _id, $expanded, _primary and _secondary and the four-argument constructor stay unchanged, so any existing construction site compiles and behaves as before.

A test should pin down several things. The four-argument constructor yields _start equal to CoroutineStart.DEFAULT. The five-argument constructor stores ATOMIC and UNDISPATCHED as given. LAZY and null are rejected at construction, even for _id 0. The default branch on a scope with a paused dispatcher shows the difference: with DEFAULT the r.x_2 body has not started when g returns, and with UNDISPATCHED it has reached its first suspension. Both still return TRUE and pick 7 from 3f and 7f when $expanded is true.

@@ -3,7 +3,8 @@
  * $expanded. It draws _primary in it and then passes $expanded to androidx.compose.animation.a_2.b
  * together with a slot built from _secondary. Any other _id takes two floats and keeps the second
  * when $expanded is true and the first otherwise. It launches an r.x_2 coroutine on the captured
- * scope with that value and returns true.
+ * scope with that value, using the start mode chosen at construction (CoroutineStart.DEFAULT unless
+ * another is given), and returns true.
  */
 package app.ui;
 
@@ -17,25 +18,43 @@
 /**
  * _primary and _secondary change type with _id. Case 0 needs two i3.e values and the default needs
  * a kotlinx.coroutines.CoroutineScope and an s.u_2. A mismatch throws ClassCastException at the cast.
+ * _start only matters in the default case, where it is the start mode of the launched r.x_2.
+ * CoroutineStart.LAZY is refused at construction because the launched job is never kept.
  */
 public final class ToggleContentLambda extends Lambda<Object> implements i3.e {
     public final int _id;
     public final boolean $expanded;
     public final Object _primary;
     public final Object _secondary;
+    public final CoroutineStart _start;
 
     public ToggleContentLambda(boolean z, Object obj, Object obj2, int i) {
+        this(z, obj, obj2, i, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Same as the four-argument form, but the default case launches r.x_2 with the given start
+     * mode. CoroutineStart.LAZY is refused because the launched job is never kept, so a lazy
+     * coroutine would never run.
+     */
+    public ToggleContentLambda(boolean z, Object obj, Object obj2, int i, CoroutineStart start) {
         super(2);
+        Intrinsics.checkNotNullParameter(start, "start");
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("CoroutineStart.LAZY would never run the launched job");
+        }
         this._id = i;
         this.$expanded = z;
         this._primary = obj;
         this._secondary = obj2;
+        this._start = start;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this._id) {
             case 0: {
+                // _start plays no part here; it only affects the launch in the default case.
                 E.r_2 composer = (E.r_2) obj;
                 // The body is skipped through P() only when the flag bits masked with 3 equal 2
                 // and B() is true.
@@ -101,9 +120,11 @@
                 // Example: arguments 3f and 7f give 7 when expanded and 3 when collapsed.
                 float delta = this.$expanded ? floatValue1 : floatValue;
                 r.x_2 x_2Var = new r.x_2((s.u_2) this._secondary, delta, null);
-                // launch returns without waiting for r.x_2, so Boolean.TRUE is returned whatever
-                // the coroutine later does.
-                BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this._primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, x_2Var);
+                // launch never waits for r.x_2 to finish, so Boolean.TRUE is returned whatever
+                // the coroutine later does. With CoroutineStart.UNDISPATCHED the body runs on
+                // this thread up to its first suspension before launch returns; with DEFAULT or
+                // ATOMIC it is only scheduled on the scope's dispatcher.
+                BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this._primary, EmptyCoroutineContext.INSTANCE, this._start, x_2Var);
                 return Boolean.TRUE;
             }
         }
